The login screen keeps one resend wait for the get-code button, whatever role is selected. After requesting a project code, a user who switches to worker finds the button still counting down, although no worker code was ever asked for. When the system rebuilds the screen, the wait disappears altogether, and the chosen role and the password tab fall back to the last saved role and code login.

Project and enterprise should go on sharing one 60 second wait, and workers should have their own. Role, login mode and remaining wait should survive a rebuild. A freshly opened screen should behave as it does today.

The resend wait is tied to nothing but the button. countDown takes only a message, toasts it, builds a CountDownTimer of 60 * 1000 milliseconds and stores it in timer. Each tick writes the seconds into mTvVerificationCode and disables it, and only onFinish brings it back. Nothing records which request the wait belongs to, so the timer cannot tell a project code from a worker code.

The two kinds of code do arrive by separate routes. getCodeSuccess is the presenter callback for project and enterprise, while the worker request goes through ApiService and calls countDown from its own onSuccess. Both end in the same timer. selectRole calls textLogin and then restyles the views, but it never looks at the wait, so a countdown begun under one role simply carries on under the next.

The rebuild problem has a different cause and the same root: this state lives only in the activity instance. onCreate takes userType from SesSharedReferences, which holds the role of the last successful login, and then selectRole forces code mode. onDestroy cancels the timer. A user who has picked another role, opened the password tab or is part way through a wait gets none of that back in the new instance.

Take a project code that succeeds at time t, with the user choosing worker 20 seconds later. Today the label goes on from about 40s and the button stays disabled, so the first worker code has to wait for a project wait to run out. With the new behaviour the project slot holds t plus 60000, the worker slot still holds 0, and the remaining time for workers is negative. The running timer is cancelled and the button is restored and enabled at once.

If the same user then moves to enterprise at t plus 30 seconds, the shared slot has 30000 milliseconds left, so the button is disabled again and shows about 30s. That is deliberate. Project and enterprise codes come back through the same presenter callback, and they share a wait today. Giving each role its own slot would let someone dodge the wait by hopping between those two, which nobody is asking for.

I store an end time per source instead of keeping two timers alive. Two timers would both want to write to one label, and each tick would have to ask whether its role is on screen. An end time is a plain number: it stays correct while nobody is looking at it, and it can go straight into a Bundle. Only the wait of the visible role needs a timer, and that timer can be rebuilt from the number at any moment.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, it keeps counting during sleep, and it outlives the process, so an end time saved by one instance still makes sense to the next. System.currentTimeMillis would allow a date change to stretch or erase a wait.

The source has to come from the callback and not from userType at the moment the answer arrives. If the user changes role while a request is under way, reading the current role would charge the wait to the wrong service. getCodeSuccess therefore passes the project source and the worker onSuccess passes the worker source. The message is still toasted in both cases, but the button only counts when the role on screen uses that source.

One method, showResendState, decides what the button looks like. It cancels any running timer and restores the button, then starts a new timer if the current source still has time left. Restoring only when a timer was running matters: on a fresh screen there is neither a timer nor an end time, so the method leaves the label, colour and enabled state exactly as the layout sets them. onFinish clears the timer field for the same reason. The red colour and the label text on finishing stay what they are.

For the rebuild, onSaveInstanceState writes the role, the login mode and both end times. onCreate still reads the stored role first and lets the saved state override it, so a first launch, such as the one the splash screen starts with a plain intent, takes the same path as before. The end times have to be in place before selectRole runs, because selectRole now refreshes the button. With a saved end time 15 seconds ahead, the new instance shows about 15s, where today it offers a fresh button.

The mode needs a little care with ordering. selectRole always lands in code mode, so the saved mode waits in a local and is applied afterwards. The password setup currently sits inside the click handler's case, and I move it into a passwordLogin method beside textLogin so that the tab and onCreate share one version. Calling performClick on the tab from onCreate would be shorter, but it would make restoring depend on click handling that the binding library may debounce.

Both mode methods empty the input field, which looks risky during a rebuild. It is not, because the platform puts saved text back into the field after onCreate has finished. At that point the field already has the limits of the right mode, so a twelve-character password fits, whereas code mode would cut it to 6 characters.

Some limits remain. A request still in flight when the screen is rebuilt answers to the old instance, so the new one probably starts without that wait; carrying requests across instances is a separate job. Closing the screen and opening it again also starts clean, as it does now. The wait stays independent of the phone number, so editing the number does not free the button, which again matches the present code.

Tests should pin down the transitions with a controllable clock. After a project success the button counts; choosing worker enables it; choosing enterprise resumes the same remainder. A worker success that arrives while project is on screen leaves the project button alone, and choosing worker then shows the wait. Recreating the activity in password mode keeps the role and the tab, recreating during a wait keeps the remainder, and recreating after the end time has passed leaves the button enabled. A launch without saved state should still open in code mode with the stored role.

@@ -6,7 +6,9 @@
  * READ_PHONE_STATE, then login validates the input and routes project and enterprise requests
  * through AppLoginPresenter, while worker requests go straight to ApiService through Retrofit and
  * RxJava. Both paths show the shared progress dialog before the request and dismiss it in their
- * callbacks, and a successful code request starts a 60 second resend countdown.
+ * callbacks, and a successful code request starts a 60 second resend wait. Project and enterprise
+ * share one wait and workers have their own; the button shows the one of the current role. A
+ * rebuilt screen takes role, mode and waits from its saved instance state.
  */
 package com.jalmenex.zgz;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,6 +85,24 @@
     //登录方式:  验证码登录：0 ; 密码登录：1
     private int loginType;
 
+    //重新获取验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    //验证码来源：  项目和企业共用：0 ； 工友：1
+    private static final int CODE_SOURCE_PROJECT = 0;
+    private static final int CODE_SOURCE_WORKER = 1;
+
+    //页面重建时保存数据的key
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
+     * End of the resend wait per code source, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code was requested from that source yet.
+     */
+    private long[] resendDeadlines = new long[2];
+
     /**
      * Phone input shared by every role. onCreate fills it from the saved phone, and its watcher
      * shows mIvClearPhone only while it holds text.
@@ -132,7 +153,8 @@
     private Unbinder butterKnife;
 
     /**
-     * Holds the most recently started resend countdown, so onDestroy can cancel it.
+     * Countdown running for the role on screen, or null when that role has no wait. onDestroy
+     * cancels it.
      */
     private CountDownTimer timer;
 
@@ -202,7 +224,21 @@
         butterKnife = ButterKnife.bind(this);
         // Restores the role chosen at the last successful login, with 0 passed as the fallback.
         userType = SesSharedReferences.getUserType(this, 0);
+        int savedLoginType = 0;
+        // A rebuilt screen keeps the role, mode and waits it had, whatever was saved at login.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            long[] savedDeadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines = savedDeadlines;
+            }
+        }
         selectRole();  //角色选择
+        // selectRole always ends in code mode, so password mode is applied after it.
+        if (savedLoginType == 1) {
+            passwordLogin();
+        }
 
         //是否存在历史登录记录
         if (!TextUtils.isEmpty(SesSharedReferences.getUserPhone(this))) {
@@ -269,12 +305,14 @@
 
     /**
      * Restyles the role images, login button, checkbox, tab underlines and register link for the
-     * current userType. Any value other than 0, 1 or 2 changes only what textLogin sets.
+     * current userType. Any value other than 0, 1 or 2 changes only what textLogin and
+     * showResendState set.
      */
     private void selectRole() {
         // Resets to code mode and empties the code field on every role change, so the underline
         // colours below follow code mode.
         textLogin();//默认验证码登录
+        showResendState(); //显示当前角色的验证码等待状态
         switch (userType) {
             case 0:  //项目
                 mIvProject.setImageResource(R.mipmap.btn_project_on);
@@ -342,6 +380,15 @@
                 mTvRegister.setVisibility(View.GONE); //不可见
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The text of the input fields is saved by the views themselves.
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLongArray(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     @Override
@@ -469,37 +516,7 @@
                 break;
 
             case R.id.activity_login_tv_password_login: //密码登录
-                // Switches to password mode. The underline colour follows the role, and the
-                // code-tab underline turns grey.
-                loginType = 1;
-                mTvTextLogin.setTextColor(getResources().getColor(R.color.color_9)); //验证码登录-未选中
-                mTvPasswordLogin.setTextColor(getResources().getColor(R.color.color_1)); //密码登录-选中
-
-                switch (userType) {
-                    case 0: //项目
-                        mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.red)); //密码登录线条  项目红色
-                        break;
-                    case 1: //企业
-                        mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.color_FFB517)); //密码登录线条 企业橙色
-                        break;
-                    case 2: //工友
-                        mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.color_725CE3)); //密码登录线条 工友紫色
-                        break;
-                }
-
-                mLineTextLogin.setBackgroundColor(getResources().getColor(R.color.color_f3)); //验证码登录线条  灰色
-
-                //切换密码登录UI
-                mTvCodeTitle.setText("密码");
-                // Cleared so a half-typed code is not submitted as a password.
-                mEtVerificationCode.setText("");
-                mEtVerificationCode.setHint("请输入密码");
-                mEtVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
-                // Caps passwords at 12 characters. login itself only rejects an empty password.
-                mEtVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)}); //限制输入长度
-                mEtVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //输入格式
-                // The get-code button is hidden because password login needs no SMS.
-                mTvVerificationCode.setVisibility(View.GONE);
+                passwordLogin(); //密码登录
                 break;
 
             case R.id.activity_login_tv_privacy_agreement: //隐私协议
@@ -661,6 +678,40 @@
         mTvVerificationCode.setVisibility(View.VISIBLE);
     }
 
+    //密码登录
+    private void passwordLogin() {
+        // Switches to password mode. The underline colour follows the role, and the code-tab
+        // underline turns grey.
+        loginType = 1;
+        mTvTextLogin.setTextColor(getResources().getColor(R.color.color_9)); //验证码登录-未选中
+        mTvPasswordLogin.setTextColor(getResources().getColor(R.color.color_1)); //密码登录-选中
+
+        switch (userType) {
+            case 0: //项目
+                mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.red)); //密码登录线条  项目红色
+                break;
+            case 1: //企业
+                mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.color_FFB517)); //密码登录线条 企业橙色
+                break;
+            case 2: //工友
+                mLinePasswordLogin.setBackgroundColor(getResources().getColor(R.color.color_725CE3)); //密码登录线条 工友紫色
+                break;
+        }
+        mLineTextLogin.setBackgroundColor(getResources().getColor(R.color.color_f3)); //验证码登录线条  灰色
+
+        //切换密码登录UI
+        mTvCodeTitle.setText("密码");
+        // Cleared so a half-typed code is not submitted as a password.
+        mEtVerificationCode.setText("");
+        mEtVerificationCode.setHint("请输入密码");
+        mEtVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
+        // Caps passwords at 12 characters. login itself only rejects an empty password.
+        mEtVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)}); //限制输入长度
+        mEtVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //输入格式
+        // The get-code button is hidden because password login needs no SMS.
+        mTvVerificationCode.setVisibility(View.GONE);
+    }
+
     //工友获取验证码
     private void laborGetCode(String phone) {
         // Worker code request, sent directly through ApiService rather than the presenter.
@@ -673,9 +724,9 @@
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
                                // countDown dismisses the dialog, toasts the server message and
-                               // starts the resend timer. A null response leaves the dialog
+                               // starts the worker resend wait. A null response leaves the dialog
                                // showing.
-                               countDown(baseResponse.getMessage());
+                               countDown(baseResponse.getMessage(), CODE_SOURCE_WORKER);
                             } else {
                                 // A server-side refusal closes the dialog and shows the server's
                                 // message without starting the countdown.
@@ -805,21 +856,41 @@
     public void getCodeSuccess(String des) {
         // Presenter callback after a project or enterprise code request; it shares the same
         // countdown handling as the worker path.
-        countDown(des);
-    }
-
-    /**
-     * Closes the dialog, toasts the given message and starts a 60 second timer that ticks once per
-     * second. Each call replaces the timer field with a new timer.
-     */
-    private void countDown(String des) {
+        countDown(des, CODE_SOURCE_PROJECT);
+    }
+
+    /**
+     * Closes the dialog, toasts the given message and starts the 60 second resend wait of the
+     * source that sent the code. The source comes from the caller, because the role on screen may
+     * have changed since the request.
+     */
+    private void countDown(String des, int source) {
         if (progress != null) {
             if (progress.isShowing()) {
                 progress.dismiss();
             }
         }
         CommonUtilsKt.showShortToast(this, des);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadlines[source] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Makes the get-code button show the wait of the current role: counting down while time is
+     * left, ready otherwise. Without a running timer or a wait the button is left untouched.
+     */
+    private void showResendState() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCodeButton();
+        }
+        int source = userType == 2 ? CODE_SOURCE_WORKER : CODE_SOURCE_PROJECT;
+        long remaining = resendDeadlines[source] - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 59,400 ms gives 59400 % 60000 = 59400, then 59.4 after dividing by
@@ -827,21 +898,28 @@
                 int time = Math.round((float) millisUntilFinished % (1000 * 60) / 1000);
                 mTvVerificationCode.setText(time + "s");
                 mTvVerificationCode.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                // Stays disabled on every tick, so a second code request cannot start until
-                // onFinish re-enables the button.
+                // Stays disabled on every tick, so a second code request to the same source cannot
+                // start until the wait is over.
                 mTvVerificationCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button. The text turns red whatever the
-                // current role is.
-                mTvVerificationCode.setText("获取验证码");
-                mTvVerificationCode.setTextColor(getResources().getColor(R.color.red));
-                mTvVerificationCode.setEnabled(true);
+                timer = null;
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restores the label and re-enables the button. The text turns red whatever the current role
+     * is.
+     */
+    private void resetCodeButton() {
+        mTvVerificationCode.setText("获取验证码");
+        mTvVerificationCode.setTextColor(getResources().getColor(R.color.red));
+        mTvVerificationCode.setEnabled(true);
     }
 
     @Override
